A single tap on the acknowledge button is final in the action bar: the callback fires, the button goes disabled and the acked label appears at once. For posts where an acknowledgement counts as a formal confirmation, a stray tap while scrolling is enough to trigger it. Callers should be able to supply a confirmation text. With one, the first tap only shows that text, and a second tap within a few seconds acknowledges. Without the second tap, or when the post changes, the button returns to its normal label. Callers that supply no text, or a blank one, keep today's one-tap behaviour.

The click handler passed to acknowledgeButton does three things in a row on any tap. It calls onAcknowledgementClicked, sets acknowledgeEnabled to false, and puts ackedLabel into actionLabel when there is one. Nothing sits between the finger and the callback, so an accidental touch has the same effect as a deliberate one. Because the button is disabled straight afterwards, the user has no way to respond from the button itself. The composable has no parameter that lets a caller ask for anything more careful.

I want an opt-in second step, and the button already has what it needs for one, because its text is a value this composable chooses. On the first tap I can swap the text for a caller-supplied question and hold back the callback. On the second tap I run the handler as it stands. A dialog is the obvious alternative, but it would bring a title, two button texts and dismissal handling into a composable that otherwise only lays out a few rows. The caller could also wrap its own callback in a dialog today. That does not work well here, because the handler disables the button and shows the acked label right after calling the callback, so a user who cancels would still see the post as acknowledged.

The option is a nullable string, confirmAcknowledgeLabel, defaulting to null. The text doubles as the switch, so there is no separate boolean that could disagree with it. An empty or blank string would leave the armed button with no readable text, so I treat blank the same as null, and the button then acknowledges on one tap. The wording stays with the caller, which can pick a localised string.

Its position in the parameter list matters. onAcknowledgementClicked is the last parameter, so a caller may be passing it as a trailing lambda. A string placed after it would break such a call. I put the new parameter between backgroundColor and onAcknowledgementClicked, where named arguments and a trailing lambda both keep compiling. Only a caller that passes every argument by position would notice, which is improbable with this many callbacks, though a search of call sites is still worthwhile.

The armed state gets its own remembered boolean, and I do not write the question into actionLabel. If actionLabel were overwritten, going back would mean recomputing or saving the old text, and a re-derivation arriving in between could leave the label and the armed state out of step. Instead the text is chosen at the call: the confirmation text while armed, otherwise actionLabel.value. Disarming then restores whatever actionLabel holds at that moment, including a label that was updated in the meantime.

The armed state must never carry over to a different post. If it did, a first tap on one post followed by a new feed in the same slot would let a single tap acknowledge the second post. I key the remember on feed and isAcknowledged, so a change in either one starts again from false. The cost is that an unrelated update to the same post may also disarm the button if it produces a feed that does not compare equal. That errs in the safe direction, since the user simply taps once more.

An armed button also should not wait forever, or a tap made minutes later would go straight through. A LaunchedEffect keyed on the armed value waits CONFIRM_WINDOW_MILLIS, 4000 milliseconds, and then clears the flag. If the second tap comes first, the flag goes false, the key changes and the pending wait is cancelled. When the remembered state is replaced while armed, the value also drops to false, so the old wait ends there too. delay comes from kotlinx.coroutines, which the Compose effects already build on.

Take a post whose actionLabel is "Acknowledge" and whose ackedLabel is "Acknowledged". Under the present lines one tap calls the callback once, disables the button and shows "Acknowledged". With "Tap again to confirm" supplied, the first tap makes no call, leaves the button enabled and shows "Tap again to confirm". A second tap one second later calls the callback once, disables the button and shows "Acknowledged". If the second tap never comes, the text is "Acknowledge" again after 4000 milliseconds.

With null or "   " supplied, confirmText is null, the handler takes the acknowledging branch on the first tap, and the result matches today's: one call, a disabled button and "Acknowledged". Inside that branch the callback still runs before the local state is updated, in the same order as now. One limit remains: a very fast double tap passes both steps. I accept that, since the aim is to catch a single stray touch.

A Compose test with a controlled clock should pin down the one-tap path for null and blank text, the two-tap path with exactly one callback, the return to the normal label after the window, and disarming when a different feed is emitted between taps. The header comment says a click takes effect immediately, which now holds only without a confirmation text, so it has to change as well, as does the comment above the click handler.

@@ -3,8 +3,9 @@
  * acknowledge button, an optional translation toggle, then the shared post action bar. The
  * button's enabled flag and label are kept in remembered local state. They are seeded from the
  * flow and re-derived through computeActionLabel whenever the feed's enable flag or the
- * acknowledged flag changes. A click clears the enabled flag and shows the acked label
- * immediately, without waiting for the flow to emit.
+ * acknowledged flag changes. An acknowledging click clears the enabled flag and shows the acked
+ * label immediately, without waiting for the flow to emit. When the caller supplies a confirmation
+ * text, the first click only shows that text and the second one acknowledges.
  */
 package activityfeed.likebutton
 
@@ -30,10 +31,19 @@
 import com.weldatra.advodroid.note.AcknowledgementViewModel
 import com.weldatra.advodroid.submitcontent.SubmissionType
 import com.weldatra.cgdb.android.googleplay.R
+import kotlinx.coroutines.delay
+
+// How long the acknowledge button waits for the confirming click before it returns to its normal
+// label.
+private const val CONFIRM_WINDOW_MILLIS = 4_000L
 
 /**
  * Recomposes on each emission of acknowledgementFlow. A null feed hides both optional rows and
  * passes false or null values to PostActionBar.
+ *
+ * @param confirmAcknowledgeLabel text shown on the acknowledge button after a first click, asking
+ * for a second one. Only the second click calls onAcknowledgementClicked. With null or a blank
+ * text, the first click acknowledges.
  */
 @Composable
 fun AcknowledgementActionBar(
@@ -47,6 +57,7 @@
     onMoreOptionsClicked: () -> Unit,
     onLikeCountClicked: () -> Unit,
     backgroundColor: Color = Color.Unspecified,
+    confirmAcknowledgeLabel: String? = null,
     onAcknowledgementClicked: () -> Unit
 ) {
     val context = LocalContext.current
@@ -70,6 +81,21 @@
     ) {
         acknowledgeEnabled.value = feed?.enableAcknowledgeButton() == true && !isAcknowledged
         actionLabel.value = computeActionLabel(feed, acknowledgementType, isAcknowledged)
+    }
+
+    // A blank text would leave the button without a readable label, so it counts as no text.
+    val confirmText = confirmAcknowledgeLabel?.takeIf { it.isNotBlank() }
+
+    // Keyed on the feed and isAcknowledged, so a first click on one post never counts towards
+    // another post shown in the same place.
+    val awaitingConfirmation = remember(feed, isAcknowledged) { mutableStateOf(false) }
+
+    // Leaving the waiting state changes the key, which cancels a pending delay.
+    LaunchedEffect(key1 = awaitingConfirmation.value) {
+        if (awaitingConfirmation.value) {
+            delay(CONFIRM_WINDOW_MILLIS)
+            awaitingConfirmation.value = false
+        }
     }
 
     Column(
@@ -81,16 +107,22 @@
             )
     ) {
         if (feed != null && feed.showAcknowledgeButton()) {
-            // The click handler disables the button locally and swaps in ackedLabel. If ackedLabel
-            // is null, the current label stays.
+            // With a confirmation text, the first click only switches to that text. The
+            // acknowledging click disables the button locally and swaps in ackedLabel. If
+            // ackedLabel is null, the label in actionLabel stays.
             acknowledgeButton(
                 enabled = acknowledgeEnabled.value,
-                acknowledgeText = actionLabel.value,
+                acknowledgeText = confirmText?.takeIf { awaitingConfirmation.value } ?: actionLabel.value,
                 onAcknowledgementClicked = {
-                    onAcknowledgementClicked()
-                    acknowledgeEnabled.value = false
-                    feed.attributes?.acknowledgement?.ackedLabel?.let {
-                        actionLabel.value = it
+                    if (confirmText != null && !awaitingConfirmation.value) {
+                        awaitingConfirmation.value = true
+                    } else {
+                        awaitingConfirmation.value = false
+                        onAcknowledgementClicked()
+                        acknowledgeEnabled.value = false
+                        feed.attributes?.acknowledgement?.ackedLabel?.let {
+                            actionLabel.value = it
+                        }
                     }
                 }
             )
